The relationship builder cannot be used incrementally. Running it again on the same builder, for instance after more element vertices have been added to the graph, links every element vertex a second time. Each existing token, restriction and context ends up with duplicate edges. A label that repeats a word, or an element listing the same context descriptor twice, also gets several identical edges and repeated token entries. A builder that is kept around should link each element vertex once and skip the ones it has already handled. It should also offer a way to link a single newly added element vertex on its own, and to ask whether a given vertex has been linked. Each distinct token or descriptor should produce exactly one edge.

Today buildRelationships fetches every ElementVertex from the graph and, for each one, calls buildToken, then buildRestriction when the type is not the empty string, then buildContext when the vertex has context descriptors. None of the three build methods asks whether the element vertex has been handled before. The vertex lookups (searchTokenVertex, searchContextVertex, searchRestrictionVertex) only stop the shared token, restriction and context vertices from being duplicated. The edges are always created anew: each call to new TokenEdge, new ContextEdge or new RestrictionEdge produces another edge between the same pair.

That makes the builder a one-shot tool. In the program it is used as new RelationshipsBuilder(graph).buildRelationships() right after the graph is filled. That works, but nothing stops a second run. If a caller keeps the builder and calls buildRelationships again after adding a few element vertices, every old vertex is linked again. Its edge count doubles, and ev.addToken records each of its tokens a second time. The similarity measures probably read those edges and token lists, so duplicates would skew them silently.

The same weakness appears inside a single run. buildToken loops over whatever the Tokenizer returns, and buildContext loops over getContextDescriptors. If the tokenizer yields the same word twice for a label, or a descriptor appears twice in the list, each occurrence gets its own edge and its own addToken call. Take a label that tokenizes to check, order, order. Today that produces three TokenEdges, two of them between the same element and the order vertex, and addToken is called three times. After the change it produces two edges, to check and to order, and two addToken calls in that order.

I want the builder to remember which element vertices it has linked. I will keep a set of them as a field and check it before doing any work. The set should compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ElementVertex overrides equals. If it does, two distinct activities with equal labels might be treated as one and the second would never be linked. Identity is the exact notion I need: this particular object has already received its edges.

The per-vertex work moves into a new public overload, buildRelationships(ElementVertex). It returns false without touching the graph when the vertex was already in the set. Otherwise it runs the same three steps with the same conditions as before and returns true. The no-argument buildRelationships keeps its signature, its throws clause and its order of traversal, and now just delegates for each vertex. The callers that write new RelationshipsBuilder(graph).buildRelationships() compile unchanged and get the same edges as today for labels and descriptor lists without repeats, because a fresh builder has an empty set and every vertex is linked once. I also add isLinked(ElementVertex) so a caller holding the builder can ask before deciding what to do. A one-line debug message for skipped vertices follows the existing debug printing style.

An alternative would be to ask the graph or the element vertex whether a TokenEdge to a given token already exists. That would also protect against duplicates created by different builder instances. But I would need to know how edges are stored on the vertices, and a neighbourhood scan per token would make the already-flagged lookup cost worse. The in-builder record is cheap and self-contained. Its limit is that it only covers one builder instance: two separate builders on the same graph will still both link everything. The javadoc on the field and the methods states what the record covers, so nobody assumes more.

For repeated tokens and descriptors I wrap the lists in a LinkedHashSet before iterating. That removes duplicates but keeps first-occurrence order, so the order of addToken calls and of vertex creation stays as it is for labels without repeats. A plain HashSet would reorder tokens, which could change the order of vertices added to the graph and of the tokens stored on the element. The null check on tokens stays where it is. The context path was already guarded by isEmptyContextDescriptors in the caller, and wrapping a null list would fail exactly where the for-each fails today.

Edge cases to consider. An element vertex with an empty type still skips buildRestriction, since the condition is copied as is. An element vertex that appears twice in the list returned by getAllElementVertex is now linked only once, which is what the set is for. The public buildToken, buildContext and buildRestriction methods do not consult the record. Calling them directly still adds edges unconditionally, apart from the in-call deduplication, and I leave that alone because they are the building blocks rather than the entry point.

As a second example, take a graph with element vertices A and B and one builder. The first buildRelationships links both. Adding C and calling buildRelationships again today re-links A and B, then links C. After the change the second call skips A and B and links only C, and isLinked(C) is then true. Calling buildRelationships(C) afterwards returns false and adds nothing.

The comments on buildRelationships, buildToken and buildContext need updating so they no longer suggest one edge per occurrence or a full rerun. The FIXME about lookup cost stays, because that concern is not addressed here. New imports are Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

A test should build a small graph and run buildRelationships twice on the same builder, asserting that the edge counts per element do not change on the second run. It should then add a vertex and check that only that vertex gains edges. Another test should use a label that tokenizes to a repeated word and assert that a single token edge and a single token entry result. It should also check that isLinked and the boolean result of the single-vertex overload report what happened.

@@ -1,7 +1,11 @@
 package graphStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import similarity.Tokenizer;
 
@@ -10,39 +14,71 @@
     private Graph graph;
     private boolean debug = false;
     
+    /**
+     * ElementVertex instances already linked by this builder, compared by identity,
+     * so that calling buildRelationships again does not duplicate their edges
+     */
+    private Set<ElementVertex> processed = Collections.newSetFromMap(new IdentityHashMap<ElementVertex, Boolean>());
+    
 	public RelationshipsBuilder (Graph g) {
         graph = g;
     }
 
 	/**
-	 * For each ElementVertex of an EventList, add the corresponding tokens, restrictions and context vertices and edges
+	 * For each ElementVertex of an EventList not yet linked by this builder, add the corresponding tokens, restrictions and context vertices and edges.
+	 * Calling it again after new ElementVertex have been added to the graph only links the new ones.
 	 * @throws Exception 
 	 */
 	public void buildRelationships () throws Exception{
 		
 		List<ElementVertex> listEV = graph.getAllElementVertex();
 		for (int i = 0; i< listEV.size(); i++){
-			ElementVertex ev = listEV.get(i);
-			buildToken(ev);
-			if (!ev.getType().equals("")){
-				buildRestriction(ev);
+			buildRelationships(listEV.get(i));
+		}
+	}
+	
+	/**
+	 * Add the tokens, restriction and context vertices and edges of a single ElementVertex,
+	 * unless this builder has already linked it
+	 * @param ev ElementVertex
+	 * @return true if the vertex has been linked by this call, false if it was already linked
+	 */
+	public boolean buildRelationships (ElementVertex ev){
+		if (!processed.add(ev)){
+			if (debug){
+				System.out.println("Skipping already linked element "+ ev.label );
 			}
-			if (!ev.isEmptyContextDescriptors()){
-				buildContext(ev);
-			}
+			return false;
 		}
+		buildToken(ev);
+		if (!ev.getType().equals("")){
+			buildRestriction(ev);
+		}
+		if (!ev.isEmptyContextDescriptors()){
+			buildContext(ev);
+		}
+		return true;
+	}
+	
+	/**
+	 * @param ev ElementVertex
+	 * @return true if this builder has already linked the given vertex
+	 */
+	public boolean isLinked (ElementVertex ev){
+		return processed.contains(ev);
 	}
 	
 
 	/**
 	 * Add a token (n) if does not already exist and a Token Edge (m)
+	 * for each distinct token of the label; a token repeated in the label gives a single edge
 	 * @param ev ElementVertex
 	 */
 	public void buildToken (ElementVertex ev){
 		List<String> tokens = new Tokenizer(ev.label).tokenize();
 		TokenVertex temp;
 		if (tokens != null){
-			for (String tok:tokens){
+			for (String tok:new LinkedHashSet<String>(tokens)){
 				//FIXME to optimize
 				//Search if token already there
 				temp = graph.searchTokenVertex(tok);
@@ -61,13 +97,14 @@
 	
 	/**
 	 * Add a context vertex (n) if does not already exist and a Context Edge (m)
+	 * for each distinct descriptor; a descriptor listed twice gives a single edge
 	 * @param ev
 	 */
 	public void buildContext (ElementVertex ev){
 		ArrayList<String> contextDescriptors = ev.getContextDescriptors();
 		
 		ContextVertex temp;
-		for (String desc:contextDescriptors){
+		for (String desc:new LinkedHashSet<String>(contextDescriptors)){
 			//FIXME to optimize
 			//Search if context already there
 			temp = graph.searchContextVertex(desc);
